The order, pay and MAC request builders paste field values straight into XML and into the query URL. Ordinary values break them. A game or fee name containing "&" or "<" produces XML that a parser rejects. In the URL, an "&" or "=" in a value splits it into bogus parameters, and Chinese fee names such as "金币礼包" go out as raw non-ASCII bytes. Every value written into the three XML documents should be escaped so it reads back as the same text. Every value in the URL query should be encoded the same way. Values made only of plain letters and digits must come out exactly as they do today.

Every builder here works the same way: it concatenates a tag, the current static field and a closing tag. buildOrderXml, buildPayXml and buildMacXml do this for each element. buildUrl does the same with "&b=", "&c=" and so on in front of each value. The class comment states this openly: values are concatenated exactly as stored, with no XML or URL escaping. That is the weakness. Nothing on the way from setter to request string makes sure the value cannot change the structure it is pasted into.

Take a game name of Tom&Jerry. buildOrderXml now writes <GameName>Tom&Jerry</GameName>. That is not well-formed XML, because a bare ampersand must begin an entity reference. Any conforming parser on the receiving side will reject the whole request, not just the one element. A fee name containing "<" is worse, because the parser reads it as the start of a new tag. None of these are exotic inputs. Names are free text chosen by whoever sets up the product.

The URL has the same problem in its own syntax. With the same game name, buildUrl produces "&f=Tom&Jerry&g=...". A server splitting the query on "&" sees f=Tom and then a parameter named Jerry with no value. The fee name the test base uses, 金币礼包, goes into the URL as raw characters. Whether that arrives intact depends on the HTTP stack guessing an encoding. The standard form is percent-encoded UTF-8: %E9%87%91%E5%B8%81%E7%A4%BC%E5%8C%85.

The fix belongs at the point where the value meets the syntax, not in the setters. The getters hand back the stored values. getSequence and getGameFeeName are read elsewhere in the program, and getMobileId is used as a key for removing an entry from a collection. If the setters stored escaped text, those readers would suddenly get &amp; or %26 back. The same stored value also goes into two different syntaxes, XML and a query string, so no single stored form is right for both. Escaping has to happen per output.

So I write two small private helpers and call them in every builder. escapeXml replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;". The ampersand goes first, so the entities produced for the other two characters are not themselves escaped a second time. These three are enough for element text. All the values here sit between tags, never inside attribute quotes, so quote characters need no treatment. Escaping ">" is not strictly required in element text, but it rules out a stray "]]>" and costs nothing. encodeUrl runs URLEncoder.encode with "UTF-8". That encoding is always available, but the call still declares UnsupportedEncodingException, so I catch it and fall back to the unencoded text rather than throwing from a builder that never threw before. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered a hand-written percent encoder, or encoding the whole URL in one pass. The whole-URL approach cannot work, because by then nobody can tell a separating "&" from one inside a value. A hand-written encoder would just duplicate what the standard library already does correctly. URLEncoder produces form encoding, where a space becomes "+" rather than "%20". In a query string that is what servers decode by default, so it is the right choice here.

I also want the helpers to leave existing behaviour alone in the odd case of a null field. The setters accept anything, and today concatenating a null prints "null". URLEncoder.encode would throw a NullPointerException on null. Both helpers therefore start from String.valueOf(value), which turns null into "null" exactly as the concatenation does now. A value that is only letters and digits passes through both helpers unchanged. So a typical order such as app1, pay1, ch1, ext and game produces byte-for-byte the same XML and URL as before, which matters for anything comparing those strings.

In buildOrderXml the escaped values are orderId, sequence, verifyCode, woOrderId, mobileId, extData, channelId, appId, payId, gameName and gameFeeName. In buildMacXml the same set is escaped, with macAddress and accessToken in place of orderId. In buildPayXml the escaped values are extData, channelId, appId, payId, gameName and gameFeeName. The user agent returned by CodeChecker.getUserAgent is escaped there as well, since it is also free text placed inside an element. Price is an int in all three, so it cannot contain markup. The fixed Version, Imsi, Imei and empty UA elements are literals. Those lines, and the integer division in buildPayXml, stay exactly as they are.

buildUrl encodes the macAddress argument, channelId, extData, appId, payId, gameName, gameFeeName and onlyReturnQrcode. The a= parameter still comes from the argument that shadows the static field, not from the stored macAddress, so that behaviour stays. One visible effect is that a MAC address with colons, such as AA:BB:CC, now goes out as AA%3ABB%3ACC. A server that decodes its query parameters, which is the normal case, still sees AA:BB:CC. The price goes in unencoded as before.

Two comments become false and need mending. The class header has to say that values are escaped for XML and percent-encoded for the URL, instead of saying they are concatenated with no escaping. The buildUrl comment currently says values are appended unencoded and that onlyReturnQrcode goes through exactly as given. It should instead say that each value is percent-encoded as UTF-8 while the price stays a plain number. initTemplate writes only empty elements and is untouched.

Under the new lines, a game name of Tom&Jerry gives <GameName>Tom&amp;Jerry</GameName> in all three XML builders and f=Tom%26Jerry in the URL. A fee name of 金币礼包 stays as those characters in the XML. That is fine, because the declaration says UTF-8 and the characters have no XML meaning. In the URL it becomes g=%E9%87%91%E5%B8%81%E7%A4%BC%E5%8C%85. The ResponseParser side, which probably parses the replies to these requests, is not affected, because only outgoing strings change.

Things a test should pin down: buildUrl with the test base's fee name yields the percent-encoded g= value above, and an empty field still yields "g=" with nothing after it. A gameName containing "&" and "<" should give XML from buildOrderXml, buildMacXml and buildPayXml that a standard DOM parser accepts and that reads back to the original name. An all-ASCII order should give exactly the same strings as before. A null set through setGameName should still show up as the text null rather than throwing. It is also worth asserting that getGameFeeName and getSequence still return the raw, unescaped values after any builder runs.

It still needs checking that the receiving server decodes query parameters and parses the XML with a real parser, rather than matching substrings. That is probably the case, since it already copes with arbitrary names today as long as they contain no special characters.

@@ -2,10 +2,14 @@
  * Holds one pending order in static fields shared by the whole process and turns them into the
  * request strings the pay code sends. Callers fill the fields through the setters. buildOrderXml,
  * buildMacXml and buildUrl then return a new string, while buildPayXml stores its result in payXml
- * instead of returning it. Field values are concatenated exactly as stored, with no XML or URL
- * escaping. reset puts most fields back to empty strings and price back to zero between orders.
+ * instead of returning it. Field values are escaped for XML text in the XML builders and
+ * percent-encoded as UTF-8 in buildUrl, so the stored values themselves are never changed. reset
+ * puts most fields back to empty strings and price back to zero between orders.
  */
 package com.mi.pay;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.mi.util.CodeChecker;
 
@@ -82,20 +86,20 @@
         orderXml=orderXml+"<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
         orderXml=orderXml+"<request>";
 	orderXml=orderXml+"<body>";
-	orderXml=orderXml+"<orderid>"+orderId+"</orderid>";
-	orderXml=orderXml+"<Sequence>"+sequence+"</Sequence>";
-        orderXml=orderXml+"<verifyCode>"+verifyCode+"</verifyCode>";
-        orderXml=orderXml+"<woorderid>"+woOrderId+"</woorderid>";
-	orderXml=orderXml+"<MobileId>"+mobileId+"</MobileId>";
+	orderXml=orderXml+"<orderid>"+escapeXml(orderId)+"</orderid>";
+	orderXml=orderXml+"<Sequence>"+escapeXml(sequence)+"</Sequence>";
+        orderXml=orderXml+"<verifyCode>"+escapeXml(verifyCode)+"</verifyCode>";
+        orderXml=orderXml+"<woorderid>"+escapeXml(woOrderId)+"</woorderid>";
+	orderXml=orderXml+"<MobileId>"+escapeXml(mobileId)+"</MobileId>";
 	orderXml=orderXml+"<Version>1001</Version>";
-        orderXml=orderXml+"<ExtData>"+extData+"</ExtData>";
-	orderXml=orderXml+"<PutChannelID>"+channelId+"</PutChannelID>";
+        orderXml=orderXml+"<ExtData>"+escapeXml(extData)+"</ExtData>";
+	orderXml=orderXml+"<PutChannelID>"+escapeXml(channelId)+"</PutChannelID>";
 	orderXml=orderXml+"<Imsi></Imsi><Imei></Imei>";
-	orderXml=orderXml+"<Appid>"+appId+"</Appid>";
-	orderXml=orderXml+"<Payid>"+payId+"</Payid>";
+	orderXml=orderXml+"<Appid>"+escapeXml(appId)+"</Appid>";
+	orderXml=orderXml+"<Payid>"+escapeXml(payId)+"</Payid>";
         orderXml=orderXml+"<UA></UA>";
-        orderXml=orderXml+"<GameName>"+gameName+"</GameName>";
-        orderXml=orderXml+"<GameFeeName>"+gameFeeName+"</GameFeeName>";
+        orderXml=orderXml+"<GameName>"+escapeXml(gameName)+"</GameName>";
+        orderXml=orderXml+"<GameFeeName>"+escapeXml(gameFeeName)+"</GameFeeName>";
 	// The stored integer is written unchanged, so a price of 600 gives <Price>600</Price>.
 	orderXml=orderXml+"<Price>"+price+""+"</Price>";
 	orderXml=orderXml+"</body>";
@@ -119,14 +123,14 @@
         payXml=payXml+"<request>";
 	payXml=payXml+"<body>";
 	payXml=payXml+"<Version>1001</Version>";
-        payXml=payXml+"<ExtData>"+extData+"</ExtData>";
-	payXml=payXml+"<PutChannelID>"+channelId+"</PutChannelID>";
+        payXml=payXml+"<ExtData>"+escapeXml(extData)+"</ExtData>";
+	payXml=payXml+"<PutChannelID>"+escapeXml(channelId)+"</PutChannelID>";
 	payXml=payXml+"<Imsi></Imsi><Imei></Imei>";
-	payXml=payXml+"<Appid>"+appId+"</Appid>";
-	payXml=payXml+"<Payid>"+payId+"</Payid>";
-        payXml=payXml+"<UA>"+CodeChecker.getUserAgent()+"</UA>";
-        payXml=payXml+"<GameName>"+gameName+"</GameName>";
-        payXml=payXml+"<GameFeeName>"+gameFeeName+"</GameFeeName>";
+	payXml=payXml+"<Appid>"+escapeXml(appId)+"</Appid>";
+	payXml=payXml+"<Payid>"+escapeXml(payId)+"</Payid>";
+        payXml=payXml+"<UA>"+escapeXml(CodeChecker.getUserAgent())+"</UA>";
+        payXml=payXml+"<GameName>"+escapeXml(gameName)+"</GameName>";
+        payXml=payXml+"<GameFeeName>"+escapeXml(gameFeeName)+"</GameFeeName>";
 	// The division happens before the string concatenation and is integer division, so the
 	// remainder is dropped. A price of 650 gives <Price>6</Price>, and a price of 99 gives
 	// <Price>0</Price>.
@@ -146,21 +150,21 @@
         macXml=macXml+"<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
         macXml=macXml+"<request>";
 	macXml=macXml+"<body>";
-	macXml=macXml+"<macaddress>"+macAddress+"</macaddress>";
-	macXml=macXml+"<accesstonken>"+accessToken+"</accesstonken>";
-	macXml=macXml+"<Sequence>"+sequence+"</Sequence>";
-        macXml=macXml+"<verifyCode>"+verifyCode+"</verifyCode>";
-        macXml=macXml+"<woorderid>"+woOrderId+"</woorderid>";
-	macXml=macXml+"<MobileId>"+mobileId+"</MobileId>";
+	macXml=macXml+"<macaddress>"+escapeXml(macAddress)+"</macaddress>";
+	macXml=macXml+"<accesstonken>"+escapeXml(accessToken)+"</accesstonken>";
+	macXml=macXml+"<Sequence>"+escapeXml(sequence)+"</Sequence>";
+        macXml=macXml+"<verifyCode>"+escapeXml(verifyCode)+"</verifyCode>";
+        macXml=macXml+"<woorderid>"+escapeXml(woOrderId)+"</woorderid>";
+	macXml=macXml+"<MobileId>"+escapeXml(mobileId)+"</MobileId>";
 	macXml=macXml+"<Version>1001</Version>";
-        macXml=macXml+"<ExtData>"+extData+"</ExtData>";
-	macXml=macXml+"<PutChannelID>"+channelId+"</PutChannelID>";
+        macXml=macXml+"<ExtData>"+escapeXml(extData)+"</ExtData>";
+	macXml=macXml+"<PutChannelID>"+escapeXml(channelId)+"</PutChannelID>";
 	macXml=macXml+"<Imsi></Imsi><Imei></Imei>";
-	macXml=macXml+"<Appid>"+appId+"</Appid>";
-	macXml=macXml+"<Payid>"+payId+"</Payid>";
+	macXml=macXml+"<Appid>"+escapeXml(appId)+"</Appid>";
+	macXml=macXml+"<Payid>"+escapeXml(payId)+"</Payid>";
         macXml=macXml+"<UA></UA>";
-        macXml=macXml+"<GameName>"+gameName+"</GameName>";
-        macXml=macXml+"<GameFeeName>"+gameFeeName+"</GameFeeName>";
+        macXml=macXml+"<GameName>"+escapeXml(gameName)+"</GameName>";
+        macXml=macXml+"<GameFeeName>"+escapeXml(gameFeeName)+"</GameFeeName>";
 	macXml=macXml+"<Price>"+price+""+"</Price>";
 	macXml=macXml+"</body>";
 	macXml=macXml+"</request>";
@@ -170,20 +174,20 @@
 
     /**
      * The macAddress parameter shadows the static field, so a= always carries the argument and not
-     * the stored value. Values are appended unencoded, price is in stored units, and
-     * onlyReturnQrcode goes through as i exactly as given.
+     * the stored value. Every string value, onlyReturnQrcode included, is percent-encoded as
+     * UTF-8, while price is written as a plain number in stored units.
      */
     public static String buildUrl(String macAddress,String onlyReturnQrcode)
     {
- 	String url="http://203.0.113.10:8191/vle/?a="+macAddress+
- 			"&b="+channelId+
- 			"&c="+extData
- 			+"&d="+appId
- 			+"&e="+payId
- 			+"&f="+gameName
- 			+"&g="+gameFeeName
+ 	String url="http://203.0.113.10:8191/vle/?a="+encodeUrl(macAddress)+
+ 			"&b="+encodeUrl(channelId)+
+ 			"&c="+encodeUrl(extData)
+ 			+"&d="+encodeUrl(appId)
+ 			+"&e="+encodeUrl(payId)
+ 			+"&f="+encodeUrl(gameName)
+ 			+"&g="+encodeUrl(gameFeeName)
  			+"&h="+price
-			+"&i="+onlyReturnQrcode
+			+"&i="+encodeUrl(onlyReturnQrcode)
 			;
 	return url;
     }
@@ -295,4 +299,37 @@
         OrderData.accessToken=accessToken;
     }
 
+    /**
+     * Escapes the characters that would end or break an XML element's text, so a value such as
+     * "A&B" is written as A&amp;B. The ampersand is replaced first so that the entities added for
+     * the other characters are not escaped a second time. A null value is written as null, as
+     * plain concatenation would write it.
+     */
+    private static String escapeXml(String value)
+    {
+        String text=String.valueOf(value);
+        text=text.replace("&","&amp;");
+        text=text.replace("<","&lt;");
+        text=text.replace(">","&gt;");
+        return text;
+    }
+
+    /**
+     * Percent-encodes one query parameter value as UTF-8, so that characters such as &, = and
+     * non-ASCII text reach the server as part of the value. A null value is encoded as the text
+     * null, as plain concatenation would write it.
+     */
+    private static String encodeUrl(String value)
+    {
+        String text=String.valueOf(value);
+        try
+        {
+            return URLEncoder.encode(text,"UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            return text;
+        }
+    }
+
 }
